The word highlight shown during verse playback follows the speech range exactly, so when a range takes in a neighbouring comma, quotation mark or space, that character is highlighted with the word. A range holding nothing but such characters even produces a highlight with no word in it.

Highlights should cover only the spoken word. Spaces and punctuation at either end should be left out of both the highlighted text and its reported positions, while anything inside the range stays as it is. A range that contains only spaces and punctuation should publish no highlight at all.

After the end has been capped at the verse length, the present code asks only whether i2 is greater than i. If it is, the slice of verse text between the two positions goes into a WordHighlight together with those same positions. Nothing looks at which characters the slice holds. The result is therefore only as tidy as the range the speech engine reports, and engines probably differ on whether a comma or closing quote belongs to the word before it.

Take the verse text "In the beginning, God" and a range that has become 7..17 in verse positions. Today the highlight text is "beginning," with the comma, and the positions are 7 and 17. With the new lines the character at 7 is a letter, so the start stays. The character at 16 is a comma, so the end moves back to 16, and the highlight is "beginning" at 7..16. For 17..18, which is just the space before "God", today's code publishes a single blank as a highlight. Now the start moves up to 18, the range is empty, and the existing i2 > i check drops it.

The place for this is between the clamping and that check. Narrowing there means the substring and both positions come from the same pair of values and cannot disagree. Calling trim() on the finished substring would be shorter, but it would leave punctuation in place and would also leave i and i2 describing a wider range than the text. Trimming where the runnable is created is another possibility, but the positions passed in there are still the reported ones, and the shift into the verse happens here.

The test for what to drop needs care. Keeping only letters and digits looks natural, but Character.isLetterOrDigit is false for combining marks, so a word ending in a vowel sign would lose it. I go the other way and drop only whitespace and the Unicode punctuation categories. Marks, symbols and surrogates are then kept, and a surrogate pair is never split even though the loops step by char. Both Character.isWhitespace and Character.isSpaceChar are needed: the first does not accept a no-break space, and the second does not accept a line break.

This has a known cost. Punctuation that arguably belongs to the word is dropped when it sits at the edge, so a plural possessive loses its final apostrophe and a number loses a percent sign. An apostrophe inside a word is untouched, because each loop stops at the first character that is neither space nor punctuation. Telling a possessive from a closing quote would need knowledge of the language, which is too much for a highlight. A range over several words also keeps the spaces and commas between them.

The loops read characters from currentVerse2, so the substring should come from that same verse. The present lines call currentVerse() again just before slicing and check the result for null. Bounds measured on one text are best applied to that text, so I slice currentVerse2.text and the extra lookup goes away along with its check. The loops need no null test of their own: without a verse text the capped end is zero or less, so neither loop condition gets as far as charAt. The header comment also has to mention the narrowing and the dropped ranges, since it describes what gets published.

The listener posts this runnable to the main handler with an id, the controller and two offsets, and that constructor stays as it is. When a range is dropped, nothing is sent on wordHighlight, so the previous word probably stays highlighted until the next one arrives, which suits a pause at a comma. Tests should pin down a trailing comma, an opening quote at position 0, a punctuation-only range that publishes nothing, an inner apostrophe that survives, a word ending in a combining mark, and a clean word whose text and positions come out unchanged.

@@ -2,8 +2,9 @@
  * Runnable that turns a character range reported for an utterance into a word highlight within the
  * current verse. It acts only if its utterance id still equals the controller's non-null active id
  * and playback is on, so callbacks left over from earlier utterances change nothing. The range is
- * shifted from positions in currentText to positions in the verse text, clamped, and published on
- * wordHighlight.
+ * shifted from positions in currentText to positions in the verse text, clamped, narrowed past any
+ * spaces and punctuation at either edge, and published on wordHighlight. A range that holds only
+ * spaces and punctuation is dropped.
  */
 package app.repository;
 
@@ -22,6 +23,27 @@
         this.session = verseSpeechController;
         this.start = i;
         this.end = i2;
+    }
+
+    // Spaces and punctuation can surround a word without belonging to it. Everything else is kept,
+    // including combining marks and surrogates, so accented words and surrogate pairs stay whole.
+    private static boolean isOutsideWord(char c) {
+        // isWhitespace misses the no-break space and isSpaceChar misses line breaks.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -49,13 +71,20 @@
             if (i2 > length2) {
                 i2 = length2;
             }
-            // Empty or reversed ranges are skipped, which also keeps substring from throwing.
+            // Narrow the range to the word itself. Without a verse text the end is at most 0 here, so
+            // neither loop reaches charAt.
+            while (i < i2 && isOutsideWord(currentVerse2.text.charAt(i))) {
+                i++;
+            }
+            while (i2 > i && isOutsideWord(currentVerse2.text.charAt(i2 - 1))) {
+                i2--;
+            }
+            // Empty or reversed ranges are skipped, which also keeps substring from throwing. A range
+            // of only spaces and punctuation has become empty above.
             if (i2 > i) {
                 EventChannel eventChannel = verseSpeechController.wordHighlight;
                 int iIntValue = ((Number) verseSpeechController._currentVerseIndex.getValue()).intValue();
-                VerseData currentVerse3 = verseSpeechController.currentVerse();
-                Intrinsics.checkNotNull(currentVerse3);
-                String strSubstring = currentVerse3.text.substring(i, i2);
+                String strSubstring = currentVerse2.text.substring(i, i2);
                 Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
                 WordHighlight verseHighlight = new WordHighlight(strSubstring, iIntValue, i, i2);
                 eventChannel.getClass();
